The synthetic gestures in the index screen's navigation tests do not behave like real touches. Every event gets its own time as its down time, so the drag of the next button has no duration, even though the clock is advanced 300 ms for that purpose. A drag that the screen takes for a tap would go unnoticed. The bar and skip checks can also pass vacuously: zero-height bars trivially match a translation of 0, and the skip test never confirms it starts at the top. The tests should model real gestures and prove what their comments claim.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. This is correct for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device, the `ACTION_MOVE` and `ACTION_UP` events of one gesture all carry the time of the original `ACTION_DOWN` as their down time. With the current helper, each event claims the gesture started at the moment that event was built.

This matters in the first test. The comment there says that advancing the clock 300 ms makes the up event that much later than the down event. In terms of `getEventTime()` alone that is true. But any handler that measures the gesture as `getEventTime() - getDownTime()` on the up event sees zero. Say the clock reads 1000 when the drag starts. The down event is (down 1000, event 1000) and the move is (1000, 1000). After the 300 ms advance, the up is (1300, 1300), so the measured gesture length is 0 ms. The button code probably separates a tap from a drag by duration, distance or both. A zero-length gesture looks exactly like a tap. So the 300 ms advance, whose whole point is to make the drag look like a drag, probably has no effect on such a check.

The fix belongs in the helper, because every gesture in the file goes through it. I change `touch` to take the gesture's down time as a parameter. The event time stays the current uptime. Each test records `long down = SystemClock.uptimeMillis()` just before its `ACTION_DOWN` and passes that value to every event of the gesture. With the same clock as above, the up event becomes (down 1000, event 1300), and the measured length is the intended 300 ms.

I considered keeping the helper's signature and storing the last down time in a static field that `touch` updates whenever the action is `ACTION_DOWN`. That hides the gesture's start in shared state across tests, which is fragile under Robolectric's per-test lifecycle. Passing the value explicitly is short and makes each gesture self-describing. The helper is private, so nothing outside the file depends on its signature.

Fixing the timestamps alone still leaves the first test unable to notice the failure it is meant to rule out. Its assertions only check where the button ends up. A drag that is also treated as a click would move the list to the next card, and the snap assertions would still pass. So I record `list.getFirstVisiblePosition()` before the drag. After the snap assertions I call `settle()`, which the test already uses between clicks, and then assert that the first visible position is unchanged and the count is still 10. The count check guards against the drag also firing a load-more request. The snap assertions keep their position and their 0.5 tolerance, so nothing is loosened.

The bars test has the same down-time problem across its down, two moves and up, so it gets one recorded `down` for the whole gesture. It also has a vacuous-pass risk of its own. The first wait compares `top.getTranslationY()` with `-top.getHeight()` and `bottom.getTranslationY()` with `bottom.getHeight()`. If either bar has not been laid out and has height 0, that bar's comparison is `0 == 0`. The test then no longer waits on that bar and "proves" its slide without any slide. The second wait, for a translation of 0, would be equally hollow. I assert that both heights are positive before the gesture starts, so those waits can only succeed through real movement.

The comment in that test says the bars come back "before the finger lifts". Nothing checks what happens after the lift. The up event is dispatched as the last statement and ignored. I add `settle()` after the up and assert that both translations are still 0 within 0.5. This pins down that lifting the finger after a downward drag does not throw the bars back out. If the screen's scroll logic reacts to the up event, for example by finishing a fling, this check catches it.

The skip test's comment says one tap moves the first visible position "from 0 to 1", but only the 1 is checked. If the list happened to open already scrolled to 1, the wait would succeed without the skip button doing anything. A single `assertEquals(0, list.getFirstVisiblePosition())` before the click makes the comment true and the test meaningful.

None of this touches the production code or `AppTest`. I rely only on what the file already calls: `settle()`, `waitFor`, `assertEquals`, `assertTrue` and `SystemClock`. No new imports are needed. The two click-driven paths in the first test use `performClick()` rather than touch events, so they are unaffected by the helper change.

As for edge cases, the moves in both gestures still share their down event's clock reading, because Robolectric's clock does not move on its own. Only the drag's up event is later. That is fine for the move events, since a move at the same instant as the down is legal. A gesture that spans several clock advances is now also modelled correctly, because every event reports the real start of its gesture. If the button implementation judges a drag purely by distance, the new down times change nothing for it, but the no-click assertion still holds. If it judges by time, the assertion now verifies that 300 ms counts as a drag.

The helper's doc comment currently says the down time and event time are both the current uptime. That would become false, so I rewrite it to say the down time is the gesture's start and the event time is now. The comment above the drag gets the same correction, so that it describes what the 300 ms advance actually achieves.

@@ -28,12 +28,13 @@
 public class NextTest extends AppTest {
 
     /**
-     * Builds an event whose down time and event time are both the current uptime, with meta state
-     * 0, and dispatches it straight to the view.
+     * Builds an event with meta state 0 and dispatches it straight to the view. Its down time is
+     * the uptime at which the gesture's ACTION_DOWN was sent, which every event of one gesture
+     * shares, and its event time is the current uptime.
      */
-    private static void touch(View v, int action, float x, float y) {
+    private static void touch(View v, long downTime, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     @Test
@@ -58,17 +59,24 @@
 
         int width = main.getWindowManager().getDefaultDisplay().getWidth();
         int height = main.getWindowManager().getDefaultDisplay().getHeight();
-        // Drags the button from its corner to near the right edge. Advancing the clock 300 ms
-        // makes the up event's time that much later than the down event.
-        touch(next, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(next, MotionEvent.ACTION_MOVE, width - 30, 200);
+        // Drags the button from its corner to near the right edge. Every event of the drag carries
+        // the down event's time as its down time, and advancing the clock 300 ms makes the up
+        // event 300 ms later than that, so the gesture lasts as long as a real drag.
+        int before = list.getFirstVisiblePosition();
+        long down = SystemClock.uptimeMillis();
+        touch(next, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(next, down, MotionEvent.ACTION_MOVE, width - 30, 200);
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        touch(next, MotionEvent.ACTION_UP, width - 30, 200);
+        touch(next, down, MotionEvent.ACTION_UP, width - 30, 200);
         // The button snaps flush to the right edge, with x equal to the display width minus the
         // button width. Its y is two thirds of the display height, by integer division; an
         // 800-high display gives 533.
         assertEquals(width - next.getWidth(), next.getX(), 0.5);
         assertEquals(height * 2 / 3, next.getY(), 0.5);
+        // A drag is not a click: the list neither moves on to another card nor loads more.
+        settle();
+        assertEquals(before, list.getFirstVisiblePosition());
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -81,16 +89,23 @@
         waitFor(() -> list.getFirstVisiblePosition() == 3);
         View top = main.findViewById(R.id.mainTopNav);
         View bottom = main.findViewById(R.id.mainBottom);
+        // Both bars must have a height, or a translation of 0 would already count as slid out.
+        assertTrue(top.getHeight() > 0 && bottom.getHeight() > 0);
         // Moving the finger from y 200 to 150 drags the list up 50 pixels. The bars then slide
-        // fully out: the top bar up by its height and the bottom bar down by its height.
-        touch(list, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 150);
+        // fully out: the top bar up by its height and the bottom bar down by its height. All
+        // events of the gesture share the down event's time as their down time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(list, down, MotionEvent.ACTION_MOVE, 100, 150);
         waitFor(() -> top.getTranslationY() == -top.getHeight() && bottom.getTranslationY() == bottom.getHeight());
         // Moving back down 40 pixels brings both bars back to a translation of 0, before the
-        // finger lifts.
-        touch(list, MotionEvent.ACTION_MOVE, 100, 190);
+        // finger lifts, and they stay there once it has lifted.
+        touch(list, down, MotionEvent.ACTION_MOVE, 100, 190);
         waitFor(() -> top.getTranslationY() == 0 && bottom.getTranslationY() == 0);
-        touch(list, MotionEvent.ACTION_UP, 100, 190);
+        touch(list, down, MotionEvent.ACTION_UP, 100, 190);
+        settle();
+        assertEquals(0, top.getTranslationY(), 0.5);
+        assertEquals(0, bottom.getTranslationY(), 0.5);
     }
 
     @Test
@@ -101,6 +116,7 @@
         waitFor(() -> list.getCount() == 8);
         View skip = main.findViewById(R.id.btnSkip);
         assertTrue(skip.isShown());
+        assertEquals(0, list.getFirstVisiblePosition());
         skip.performClick();
         // One tap on skip moves the first visible position from 0 to 1.
         waitFor(() -> list.getFirstVisiblePosition() == 1);
